The update prompt lists every release note from the manifest, one bullet line each, inside the rounded notes box. A release with a long changelog makes the dialog grow until the size line and the two links get crowded or pushed away, and callers have no way to keep it short. Callers building the update dialog should be able to cap how many notes appear. When notes are left out, the dialog should show one line saying how many were skipped. Existing callers that pass no cap must keep seeing every note, exactly as today.

Kind 2 is the only branch that draws something of unbounded size. After the size line it checks `manifest.getReleaseNotes().isEmpty()`. If the list is not empty, it opens a column node with spacing 4, clipped to radius 10 over the `colors.d` background. Inside a group keyed -942385023 it walks the whole list with an iterator and calls `U2.b` once per note on `A.m_2.i("• ", note)`, using font size 12.5 and line height 18. Nothing limits that loop, so the box's height follows the manifest's length directly. The link row with the ignore and browser-download texts comes after the box in the outer column, so a long changelog pushes it down.

The cap has to travel through the kind-2 constructor, the only way a caller picks this branch with a manifest. The class keeps its inputs in final fields set per constructor. I add one more `public final int maxNotes` and keep the existing meaning of the four Object fields. A separate field is cleaner than squeezing the number into one of the Object slots. In kind 2 those slots already hold the size string, the manifest, the manager and the Context, and the class comment warns how fragile those per-kind casts are.

Every constructor has to assign the new field because it is final. The first constructor and the kind-3 constructor set it to 0. Neither button branch reads it, and 0 is the documented "no cap" value. The existing five-argument kind-2 constructor becomes a delegation to a new six-argument one with `maxNotes` 0, so a caller that builds the update dialog today gets the same output. The six-argument constructor does the real field assignments, including the new one.

Overload resolution for the existing call sites stays safe. The new constructor takes a `String` first and an `int` last. The first constructor takes a `D1.b0_2` first and an `int` last. The six-argument calls that open the rename and new-list dialogs pass a view model as their first argument, so they still resolve to the first constructor. The Kotlin test passes a store first and the kind 1 last, which also still resolves to the first constructor. The settings panel's five-argument call starts with a target and resolves to the kind-3 constructor as before.

I treat any value of zero or below as "list everything". The alternative would be to throw on a negative cap. But this is display code that runs on every composition pass, and a crash there is a worse outcome than simply showing all notes. The constructor javadoc states this rule so a caller does not have to read the loop.

In the loop, the iterator stays and I keep two counters, `shownNotes` and `hiddenNotes`. Each note is drawn while the cap is off or `shownNotes` is still below it. Every note after that is only counted. I count while iterating rather than subtracting from a size call. The code already relies on the notes being iterable with `isEmpty`, and counting keeps the drawn notes and the hidden count consistent by construction. The order of drawn notes stays the list's iteration order, so a cap of 3 shows the first three notes, not some other selection.

The summary line goes inside the notes column, after the last drawn bullet, with the same `colors.f`, 12.5 font size and 18 line height as the notes. It reads as part of the changelog rather than as a third link. Its text is built with plain concatenation as "另有 N 条更新说明未显示", in the same language as the other fixed strings in this branch.

Whether the summary is drawn depends on runtime data, so I wrap it in its own group. The branch already does this for the whole notes box: it opens a group with `composer.U(-1522952658)` and closes it with `p(false)` around the `isEmpty` check. The loop's group stays keyed -942385023 and closes right after the loop. A new group keyed -942376518 opens around the `if (hiddenNotes > 0)` block and closes with `p(false)` before the existing `composer.p(true)` that ends the column node. The comment that said the single preceding `p(false)` matches -942385023 would become false, so I rewrite it to name both groups.

Here is an example with a manifest of five notes and a cap of 3. Today the box shows five bullet lines. With the change it shows "• " plus the first three notes, then "另有 2 条更新说明未显示", for four lines in total. With the same manifest and a cap of 0, or built through the old five-argument constructor, the box shows all five bullets and no summary, which is exactly the present output. With exactly three notes and a cap of 3, `hiddenNotes` stays 0, so there is no summary line. With an empty list, the `isEmpty` check still skips the box entirely, whatever the cap.

The class comment describes kind 2 as showing the release notes "when there are any". I extend that sentence to say the notes can be capped, with a count of the rest. The old sentence would otherwise suggest every note always appears. The comment above the loop also gets a sentence on the cap, since it currently says each note becomes its own line.

I leave the rest of branch 2 alone: the size line, the row with its two remembered handlers, and the compared inputs for `TaskDispatcher` and `UpdateDownloadAction`. The cap is a plain int read on each pass and feeds no handler, so there is no remember slot to invalidate. A caller who builds a new instance with a different cap simply gets a different number of lines on the next pass.

A test should build the kind-2 dialog with a five-note manifest and a cap of 3. It should check that exactly three bullet texts and one summary text with the count 2 are composed. It should also check that the old constructor and a negative cap both produce all five bullets and no summary, and that an empty notes list still produces no box. It would also be worth checking that the button kinds behave the same after the field is introduced, for example that kind 1 from the Kotlin test still wires its callback.

@@ -3,7 +3,8 @@
  * branch in invoke picked by the kind that the chosen constructor sets. Kinds 0, 1, 3 and the
  * default each draw one button through H0_2.f. That button's click handler is an AccountActionTask
  * kept across passes and rebuilt only when its compared inputs change. Kind 2 draws an update
- * prompt: a size line, the manifest's release notes in a rounded box when there are any, and a row
+ * prompt: a size line, the manifest's release notes in a rounded box when there are any (capped at
+ * maxNotes lines with one line counting the rest when maxNotes is positive), and a row
  * of two clickable text links labelled to ignore this version and to download via a browser. The
  * four Object fields are cast per kind, so each constructor must be given the types its kind
  * expects.
@@ -52,6 +53,11 @@
      * and background colours of kind 2.
      */
     public final N1.b_2 colors;
+    /**
+     * Only read by kind 2: the most release notes listed in the notes box. Zero or a negative value
+     * lists every note; the other constructors always store 0.
+     */
+    public final int maxNotes;
 
     /**
      * Takes kind from the caller; any value other than 0 to 3 lands in the default branch, which
@@ -65,20 +71,32 @@
         this.first = firstState;
         this.second = secondState;
         this.colors = colors;
+        this.maxNotes = 0;
     }
 
     /**
      * Always kind 2; sizeText is kept in source and ends up between the fixed prefix and suffix of
-     * the size line.
+     * the size line. Every release note is listed.
      */
     public DialogContent(String sizeText, N1.b_2 colors, AppReleaseManifest manifest, AppUpdateManager manager,
             Context context) {
+        this(sizeText, colors, manifest, manager, context, 0);
+    }
+
+    /**
+     * Always kind 2, like the constructor above, but lists at most maxNotes release notes and
+     * replaces the rest with one line giving how many were left out; zero or a negative value
+     * lists every note.
+     */
+    public DialogContent(String sizeText, N1.b_2 colors, AppReleaseManifest manifest, AppUpdateManager manager,
+            Context context, int maxNotes) {
         this.kind = 2;
         this.source = sizeText;
         this.colors = colors;
         this.subject = manifest;
         this.first = manager;
         this.second = context;
+        this.maxNotes = maxNotes;
     }
 
     /**
@@ -92,6 +110,7 @@
         this.first = firstState;
         this.second = secondState;
         this.colors = colors;
+        this.maxNotes = 0;
     }
 
     @Override
@@ -262,18 +281,40 @@
                             J.d_2.U(composer, setModifier, notesMaterialized);
                             composer.U(-942385023);
                             // Each note becomes its own text line prefixed with a bullet, in the
-                            // list's iteration order, with spacing 4 between lines.
+                            // list's iteration order, with spacing 4 between lines. When maxNotes
+                            // is positive only that many are drawn and the rest are only counted.
+                            int noteLimit = this.maxNotes;
+                            int shownNotes = 0;
+                            int hiddenNotes = 0;
                             Iterator<String> iterator = manifest.getReleaseNotes().iterator();
                             while (iterator.hasNext()) {
-                                String noteText = A.m_2.i("• ", iterator.next());
+                                String note = iterator.next();
+                                if (noteLimit > 0 && shownNotes >= noteLimit) {
+                                    hiddenNotes++;
+                                    continue;
+                                }
+                                String noteText = A.m_2.i("• ", note);
                                 long noteFontSize = P1.D.K(12.5);
                                 long noteLineHeight = P1.D.L(18);
                                 U2.b(noteText, null, colors.f, noteFontSize, null, null, null, 0L, null, null,
                                         noteLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                                shownNotes++;
                             }
                             composer.p(false);
-                            // Ends the notes column node begun by composer.X() above; the
-                            // preceding p(false) matches composer.U(-942385023).
+                            composer.U(-942376518);
+                            // One summary line in the note style follows the last drawn note when
+                            // any note was left out by the cap.
+                            if (hiddenNotes > 0) {
+                                String moreText = "另有 " + hiddenNotes + " 条更新说明未显示";
+                                long moreFontSize = P1.D.K(12.5);
+                                long moreLineHeight = P1.D.L(18);
+                                U2.b(moreText, null, colors.f, moreFontSize, null, null, null, 0L, null, null,
+                                        moreLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                            }
+                            composer.p(false);
+                            // Ends the notes column node begun by composer.X() above; the two
+                            // preceding p(false) calls match composer.U(-942385023) and
+                            // composer.U(-942376518).
                             composer.p(true);
                         }
                         composer.p(false);
